When a row is dragged towards the top or bottom of the list, the list only scrolls while touch events keep arriving. Hold the finger still near an edge and scrolling stops, so reaching a far position means wiggling the finger, and the speed depends on how often the device reports moves. The list should keep scrolling while the finger rests near an edge, slowly at first and faster closer to the edge, and stop at the list's ends or when the drag finishes. The drop target must follow the rows passing by, including when the finger is above the list.

The edge scrolling of a drag lives entirely inside onMove. It compares y with upperScrollBound and lowerScrollBound, picks a scrollHeight of 20 or -20, and calls setSelectionFromTop once. Nothing in that method schedules a further step, so the list advances exactly one step per call, and a finger that does not move produces no calls.

The bounds comment gives usable numbers: with height 900, touchSlop 16 and downY 300, the band is 284 to 600. A finger that arrives at y 142 and stays there causes one shift of 20 px and then nothing. If it jitters and produces ten move events, the list shifts about 200 px. The distance is a function of event count, which has little to do with what the user is asking for, and the same 20 px applies whether the finger is one pixel past the bound or at the very edge.

What I want is a scroll driven by time for as long as the finger stays outside the band. The natural tool is a Runnable posted on the view itself: onMove only decides whether the finger is in a scroll zone, and the posted task does the scrolling and reposts itself every 16 ms. I prefer postDelayed to an animation-frame callback because it exists on every platform level, and this class already leans on old APIs such as the drawing cache.

Simply repeating the 20 px step on a timer would be the smallest answer, but it keeps the all-or-nothing speed and ties the rate to how punctually the task runs. Instead I compute a speed in pixels per millisecond and multiply it by the elapsed time. The speed runs from 60 dp per second at the bound to 600 dp per second at the edge, converted once in init using the display density, so dense screens do not feel slower.

Take density 2 with the same band. The limits are 0.12 and 1.2 px per ms. At y 142 the finger is 142 px into a zone of 284, half way, so the speed is 0.66 px per ms. A 16 ms tick yields 10.56 px: the list moves 10 and the remaining 0.56 carries into the next tick. At y 750 the depth is 150 of a 300 px zone, giving -0.66, the same pace towards later rows. At y 400 the speed is 0 and no task runs.

The carried fraction matters at the slow end. At density 1 the minimum speed gives 0.96 px per 16 ms tick, which an integer cast would turn into no movement at all. Keeping the remainder in a float makes the slow zone actually move. The cast truncates towards zero, so it behaves equally in both directions.

The zones can be empty or inverted. upperScrollBound is the smaller of downY minus touchSlop and a third of the height, so a press very near the top can push it to zero or below, and lowerScrollBound can likewise end up beyond the height. Dividing by such a zone would be wrong, so a non-positive zone counts as full depth. A finger that leaves the list is capped at the same maximum.

setSelectionFromTop does not move the children at once; it asks for a layout. If a tick fires before that layout has happened, the child tops are stale and the step would be computed from the old position and swallowed. So the task skips its work while isLayoutRequested is true and leaves the timestamp alone, which lets the next tick cover the whole interval. I cap the elapsed time at 100 ms so that a stall on the main thread does not become a jump.

The present code anchors the scroll on dropPosition and gives up if that child is not on screen. That is fragile once scrolling is continuous: with the finger above the list, pointToPosition finds nothing, dropPosition stays on its last value, and that row soon leaves the screen. Anchoring on the first child is tempting too, but scrolling towards later rows would keep pinning a row that has already gone past the top. The middle child is always on screen, so I use that. I also subtract the list's top padding, because setSelectionFromTop measures from inside the padding while getTop does not; otherwise a padded list would drift by its padding on every tick.

The drop target has to move with the rows. I put the lookup into one helper, updateDropPosition, used by onMove, by every tick and by onDrop. It clamps y into the list, so a finger held above it targets the row at the top edge instead of whichever row it last touched. onMove probes column 0 and onDrop column 50 today; one shared column in the middle of the list removes that disagreement. The clamping to the list ends that onDrop describes right after its lookup still has the last word.

The task must also know when it has nothing left to do. Towards the top, that is when position 0 is the first visible one and its top is not above the padding; towards the bottom, when the last position is visible and its bottom fits. At that point it stops rather than requesting layouts forever. A later move in the zone restarts it, and it ends again on the next tick, which is cheap.

Ending the drag has to end the task. stopDrag already does its cleanup only when dragView is set, and I start the task only under that same condition, so cancelling it inside that branch covers release, cancel and detach. The detach handler calls stopDrag before the superclass, so no callback outlives the view; its comment should mention this. One consequence is that calling onMove with no floating copy no longer scrolls the list. The only sensible use of that method is during a drag, so I accept that.

I considered smoothScrollBy, which animates by itself. It would need chaining from the scroll state callbacks and changing its duration whenever the finger moves deeper, and I would still need the tracking of the drop target. Staying with setSelectionFromTop keeps the mechanism the class already uses, with only the timing and the anchor different.

A test should start a drag on a list several screens long, send a single move to a y inside the lower zone, let the main looper run for a while, and check that the first visible position keeps growing without further events. It should then check that a move back between the bounds halts it, that the last position ends the scrolling, and that stopDrag leaves no pending callback. A case with the finger at a negative y should confirm that the row dropped lands at the top visible position, and one with list padding should confirm there is no drift.

@@ -3,7 +3,8 @@
  * row 0 with negative top padding equal to its measured height, so it stays hidden until a
  * downward pull shrinks that padding. Dragging is armed from outside through setIsDrag. The next
  * intercepted touch copies the touched row into a bitmap shown in a separate window, and
- * onTouchEvent then routes moves to onMove and the release to onDrop and stopDrag. Without a drag,
+ * onTouchEvent then routes moves to onMove and the release to onDrop and stopDrag. While the finger
+ * rests near the top or bottom of the list, a repeating task keeps scrolling it. Without a drag,
  * onTouchEvent runs the DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING cycle, and
  * onRefreshComplete returns it to DONE. List positions run one ahead of adapter indices because of
  * the header.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,6 +110,46 @@
 	// 是否处于拖动状态
 	private Boolean dragging = false;
 
+	// Edge scrolling speed in dp per second: at the scroll bound, and at the edge of the list.
+	private final static int EDGE_SCROLL_MIN_SPEED = 60;
+	private final static int EDGE_SCROLL_MAX_SPEED = 600;
+	// Milliseconds between two scroll steps.
+	private final static int EDGE_SCROLL_INTERVAL = 16;
+	// Longest time one step may cover, so that a stall does not turn into a jump.
+	private final static int EDGE_SCROLL_MAX_ELAPSED = 100;
+
+	private float edgeScrollMinSpeed; // px per ms
+	private float edgeScrollMaxSpeed; // px per ms
+	private boolean edgeScrolling;
+	private long edgeScrollTime; // time up to which scrolling has been applied
+	private float edgeScrollRemainder; // part of a pixel left over from the last step
+	private int lastDragY; // last finger position reported to onMove
+
+	/**
+	 * Scrolls one step and posts itself again until the finger leaves the scroll zone, the list
+	 * reaches its end or the drag stops.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!edgeScrolling) {
+				return;
+			}
+			// Until the previous step is laid out the child positions are stale. The time is left
+			// untouched then, so the next step makes up for it.
+			if (!isLayoutRequested()) {
+				long now = SystemClock.uptimeMillis();
+				long elapsed = Math.min(now - edgeScrollTime, EDGE_SCROLL_MAX_ELAPSED);
+				edgeScrollTime = now;
+				if (!scrollAtEdge(elapsed)) {
+					stopEdgeScroll();
+					return;
+				}
+			}
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
+
 	public void setIsDrag(Boolean flag) {
 		// The flag changes only while the header is hidden to within 10 px. With headerHeight 100,
 		// padding -100 passes (-100 < -90), while -80 returns early, so neither arming nor
@@ -134,6 +176,9 @@
 
 		this.context = context;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		edgeScrollMinSpeed = EDGE_SCROLL_MIN_SPEED * density / 1000;
+		edgeScrollMaxSpeed = EDGE_SCROLL_MAX_SPEED * density / 1000;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 
@@ -213,7 +258,7 @@
 			// 分别获取拖动时列表开始上下滚动的上限和下限位置
 			upperScrollBound = Math.min(downY - touchSlop, getHeight() / 3);
 			// Example: height 900, touchSlop 16 and downY 300 give upper min(284, 300) = 284 and
-			// lower max(316, 600) = 600; moves outside this band scroll the list.
+			// lower max(316, 600) = 600; a finger outside this band keeps the list scrolling.
 			lowerScrollBound = Math.max(downY + touchSlop, getHeight() * 2 / 3);
 
 			item.setDrawingCacheEnabled(true);
@@ -265,6 +310,7 @@
 	public void stopDrag() {
 		// Does nothing when nothing is floating, so it can be called more than once per gesture.
 		if (dragView != null) {
+			stopEdgeScroll();
 			windowManager.removeView(dragView);
 			dragView = null;
 			// setIsDrag ignores this while the header is showing.
@@ -283,39 +329,21 @@
 
 		}
 
-		// Points that are not over a row keep the last valid dropPosition.
-		int position = pointToPosition(0, y);
-
-		// 预防其到头时出现的错误
-		if (position != INVALID_POSITION) {
-			dropPosition = position;
-		}
+		lastDragY = y;
+		updateDropPosition(y);
 
 		// 拖到上下边界附近时滚动列表
-		int scrollHeight = 0;
-		// Above the upper bound the anchored row is pushed 20 px lower, which brings earlier rows
-		// into view; below the lower bound it is lifted 20 px, revealing later rows. Each MOVE
-		// event scrolls another 20 px.
-		if (y < upperScrollBound) {
-			scrollHeight = 20;
-		} else if (y > lowerScrollBound) {
-			scrollHeight = -20;
-		}
-		if (scrollHeight != 0
-				&& getChildAt(dropPosition - getFirstVisiblePosition()) != null) {
-			setSelectionFromTop(
-					dropPosition,
-					getChildAt(dropPosition - getFirstVisiblePosition()).getTop()
-							+ scrollHeight);
+		// The scrolling itself is done by edgeScroller, so it goes on while the finger is still.
+		if (dragView != null && edgeScrollSpeed(y) != 0) {
+			startEdgeScroll();
+		} else {
+			stopEdgeScroll();
 		}
 	}
 
 	public void onDrop(int y) {
 
-		int position = pointToPosition(50, y);
-
-		if (position != INVALID_POSITION)
-			dropPosition = position;
+		updateDropPosition(y);
 
 		// With the list at its top, child 1 is the first row after the refresh header; dropping
 		// above it or below the last child clamps to the list ends.
@@ -357,6 +385,96 @@
 		}
 	}
 
+	/**
+	 * Points dropPosition at the row under y. A y outside the list counts as its nearest edge; where
+	 * there is no row, the last valid dropPosition is kept.
+	 */
+	private void updateDropPosition(int y) {
+		int insideY = Math.max(0, Math.min(y, getHeight() - 1));
+		int position = pointToPosition(getWidth() / 2, insideY);
+
+		// 预防其到头时出现的错误
+		if (position != INVALID_POSITION) {
+			dropPosition = position;
+		}
+	}
+
+	private void startEdgeScroll() {
+		if (edgeScrolling) {
+			return;
+		}
+		edgeScrolling = true;
+		edgeScrollRemainder = 0;
+		edgeScrollTime = SystemClock.uptimeMillis();
+		postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+	}
+
+	private void stopEdgeScroll() {
+		edgeScrolling = false;
+		removeCallbacks(edgeScroller);
+	}
+
+	/**
+	 * Scrolling speed in px per ms for a finger at y: positive brings earlier rows into view,
+	 * negative later ones, and 0 means that y lies between the scroll bounds.
+	 */
+	private float edgeScrollSpeed(int y) {
+		int zone;
+		int depth;
+		if (y < upperScrollBound) {
+			zone = upperScrollBound;
+			depth = upperScrollBound - y;
+		} else if (y > lowerScrollBound) {
+			zone = getHeight() - lowerScrollBound;
+			depth = y - lowerScrollBound;
+		} else {
+			return 0;
+		}
+		// A drag that began right at an edge can leave no zone there; that counts as full depth.
+		float ratio = zone > 0 ? Math.min(1f, (float) depth / zone) : 1f;
+		float speed = edgeScrollMinSpeed + (edgeScrollMaxSpeed - edgeScrollMinSpeed) * ratio;
+		return y < upperScrollBound ? speed : -speed;
+	}
+
+	private boolean canScrollFurther(boolean towardsTop) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (towardsTop) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls by the distance due for the elapsed milliseconds. Returns false when there is nothing
+	 * left to scroll.
+	 */
+	private boolean scrollAtEdge(long elapsed) {
+		// The rows move under a resting finger, so the target is looked up on every step.
+		updateDropPosition(lastDragY);
+
+		float speed = edgeScrollSpeed(lastDragY);
+		if (speed == 0 || !canScrollFurther(speed > 0)) {
+			return false;
+		}
+
+		edgeScrollRemainder += speed * elapsed;
+		int step = (int) edgeScrollRemainder;
+		if (step != 0) {
+			edgeScrollRemainder -= step;
+			// The middle row is the anchor because it is on screen in either direction.
+			// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+			int anchor = getChildCount() / 2;
+			setSelectionFromTop(getFirstVisiblePosition() + anchor,
+					getChildAt(anchor).getTop() - getListPaddingTop() + step);
+		}
+		return true;
+	}
+
 	// 下拉刷新监听接口
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -396,7 +514,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the floating window so that it does not outlive the list.
+		// Removes the floating window and ends edge scrolling, so that neither outlives the list.
 		stopDrag();
 		super.onDetachedFromWindow();
 	}
